/fixwarn only lines the lists up in one case: when there are more dates than warnings. A record with surplus placedby entries but a correct date count keeps its extra placedby entries. A record whose date or placedby list is shorter than the warnings list, but not empty, is left short. After /fixwarn, every record should have exactly one date and one placedby entry per warning.

The last step of the command is one block guarded by `date.size() > userswarnings.size()`. Inside it, a while loop drops the last date until the date count equals the warning count. Placedby is trimmed only inside that loop, one entry per pass. So everything depends on dates being in surplus. With 2 warnings, 2 dates and 4 placedby entries, the guard is false and all 4 placedby entries stay. With 2 warnings, 3 dates and 5 placedby entries, the loop runs once and leaves 4 placedby entries. Lists that are too short are not handled anywhere. The earlier fill steps only run when a list is completely empty, so 3 warnings with 1 date end the command still holding 1 date.

I want each list checked against the warning count on its own, in both directions. Patching the existing loop, for example by letting it continue while placedby is too long, would keep the shortening tied to dates and would still do nothing for short lists. I am replacing the block with four small loops instead. Dates are trimmed from the end while they outnumber the warnings, then placedby the same way. Then each list is padded at the end with "NoRecord", the placeholder the empty-list steps already use. Trimming and padding at the end keeps the existing assumption that the oldest entries are the ones that line up with the warnings.

The lists are written back and the storage file is saved once, and only if something changed. The old loop saved on every pass, which brought nothing. The surplus case still sends "Extra Date and Placedby Fixed!". It now also appears when only placedby was too long, since that is the same kind of repair. Padding sends a separate "Missing Date and Placedby Fixed!" line, so an admin can tell which of the two happened. The command still returns true on every path past the argument check. The header comment describes the last step as trimming surplus dates, so it has to say that both lists are trimmed and padded. The example comment above the block is rewritten as well.

Interaction with the earlier steps: if a list was empty, the fill loop has already grown the local `date` or `placedby` to `userswarnings.size()`, so the new padding finds nothing to do there. If there are no warnings at all, both padding loops are no-ops. The only extra effect then is that surplus dates or placedby entries are cleared down to zero, which is what matching the warning count means.

Worked examples for a test. With 2 warnings, 4 dates and 3 placedby entries, the old and new code both end at 2, 2 and 2. With 2 warnings, 2 dates and 4 placedby entries, the old code leaves 4 placedby entries; the new code leaves 2 and sends the "Extra" message. With 3 warnings, 1 date and 3 placedby entries, the old code saves nothing in this step. The new code stores the original date followed by two "NoRecord" entries and sends the "Missing" message. A test should also confirm that a record that already lines up causes no save and no message from this step.

@@ -2,7 +2,8 @@
  * Repairs one player's stored record so that the warnings, date and placedby lists line up. It
  * first moves a list stored directly under the name into '.warnings', then fills empty date and
  * placedby lists with 'NoRecord' placeholders, drops a stray '.dates' key, and finally trims
- * surplus dates. Each step saves the storage file and reports to the sender.
+ * surplus dates and placedby entries and pads short ones with 'NoRecord' so that each list has
+ * one entry per warning. Each step saves the storage file and reports to the sender.
  */
 package me.zenlador.simplewarnings.commands;
 
@@ -67,24 +68,36 @@
 			plugin.saveStorageConfig();
 			sender.sendMessage(ChatColor.GOLD + "* " + "'Dates' Fixed!");
 		}
-		// Surplus date entries are trimmed from the end until they match the warning count.
-		// Placedby is trimmed in the same step while it is longer than the warnings list.
-		if(date.size() > userswarnings.size()) {
-			// Example: with 2 warnings, 4 dates and 3 placedby entries, the first pass removes one
-			// of each and the second removes only a date, leaving 2, 2 and 2.
-			while(userswarnings.size() != date.size()) {
-				int dateentry = date.size() - 1;
-				int placedbyentry = placedby.size() - 1;
-				date.remove(dateentry);
-				if(placedby.size() > userswarnings.size()) placedby.remove(placedbyentry);
-				plugin.getStorageConfig().set(name + ".placedby", placedby);
-				plugin.getStorageConfig().set(name + ".date", date);
-				plugin.saveStorageConfig();
-			}
-			sender.sendMessage(ChatColor.GOLD + "* " + "Extra Date and Placedby Fixed!");
-			return true;
-		} else {
-			return true;
+		// Surplus date and placedby entries are trimmed from the end, each list on its own, until
+		// it matches the warning count. Lists that are shorter but not empty get 'NoRecord'
+		// placeholders at the end, so every warning has a date and a placedby entry.
+		// Example: with 2 warnings, 4 dates and 3 placedby entries, two dates and one placedby
+		// entry are removed; with 3 warnings, 1 date and 3 placedby entries, two dates are added.
+		boolean trimmed = false;
+		boolean padded = false;
+		while(date.size() > userswarnings.size()) {
+			date.remove(date.size() - 1);
+			trimmed = true;
 		}
+		while(placedby.size() > userswarnings.size()) {
+			placedby.remove(placedby.size() - 1);
+			trimmed = true;
+		}
+		while(date.size() < userswarnings.size()) {
+			date.add("NoRecord");
+			padded = true;
+		}
+		while(placedby.size() < userswarnings.size()) {
+			placedby.add("NoRecord");
+			padded = true;
+		}
+		if(trimmed || padded) {
+			plugin.getStorageConfig().set(name + ".placedby", placedby);
+			plugin.getStorageConfig().set(name + ".date", date);
+			plugin.saveStorageConfig();
+		}
+		if(trimmed) sender.sendMessage(ChatColor.GOLD + "* " + "Extra Date and Placedby Fixed!");
+		if(padded) sender.sendMessage(ChatColor.GOLD + "* " + "Missing Date and Placedby Fixed!");
+		return true;
 	}
 }
